Reading, writing or calling a private library member by name repeats the whole reflective search every time, even when the same member of the same class was used a moment ago. A member declared in a superclass also costs one thrown and caught exception per class passed on the way, and each method call lists all declared methods again. These actions run on the UI during transitions and input, where that cost is wasted. Repeated access to the same member should skip the search, with the same members reached and the same exceptions for missing ones.

Three extension functions do all the reflective work here: privateField, setPrivateField and callPrivate. Each one starts at the runtime class of its receiver and climbs through superclass until it finds a match. Nothing survives the call, so the next access to the same name on the same class starts again from the bottom. The result of that search cannot change while the process runs, because the set of members a loaded class declares is fixed.

The field search is the more surprising cost. It calls getDeclaredField on each class and treats NoSuchFieldException as the signal to move up. That is correct, but every class that does not declare the name creates an exception, and on Android an exception normally records a stack trace. A field inherited from a superclass therefore pays for control flow that has nothing to do with a failure. Even a field declared on the runtime class itself gets a new Field object and another isAccessible assignment on every access.

The method search is expensive in a different way. It reads declaredMethods, which builds an array of every method the class declares, and then compares name and parameterTypes.size until something fits. The parameterTypes getter also returns a fresh array each time it is read. When the class does not declare the method, the same work is repeated for its superclass. For a library class with many methods, this can easily outweigh the call that is finally made.

The branch for code 3 shows why this matters. It reads mMotionLayout and mAnimateTargetDelay from a Carousel through two separate privateField calls, before it sets the transition duration. That work belongs to starting an animation, so it probably happens on the main thread, and it comes back each time such an action runs. I have no measurements, so I claim only that the searches are redundant, not that a certain number of milliseconds is saved.

Take a receiver whose class inherits a field from two levels up, and read that field five times. Under the present lines each read throws and catches two NoSuchFieldException instances before the third class answers, which makes ten exceptions in total. Under the new lines the first read still throws and catches two, and the other four find the Field with a single map lookup and throw none. All five reads still call get on the receiver, so each one returns the value the field holds at that moment.

For a method, take a class that declares forty methods and call one of them by name three times. Today the forty-element declaredMethods array is built three times and scanned each time. With the resolved Method remembered, the array is built and scanned once, and the second and third calls go straight to invoke. The arguments and the choice of receiver through static are still evaluated for each call, because only the lookup is remembered and never its outcome.

I keep the resolved members in two maps, resolvedFields and resolvedMethods. The key starts with the runtime class the search began at, not the class that declares the member. This matters because a subclass may declare a field of the same name, and the present rule is that the first class on the way up wins. With the runtime class in the key, a class and its subclass get separate entries, and each keeps the member it would find today.

The method key also contains the argument count, since callPrivate matches on both name and count. Without it, a call with no arguments could receive a Method that was stored for one argument, and invoke would then fail. The static flag does not belong in the key, because it only decides whether invoke gets a null receiver and plays no part in the search.

One alternative is to replace the generic search with direct getDeclaredField calls on known classes such as Carousel. That would work where the class is named in the code, but the helpers are extensions on Any and have to serve receivers of whatever runtime class they get. Another is to look through declaredFields instead of catching exceptions. That removes the exceptions, but it builds an array of all fields on every access and still repeats the climb, so it would only exchange one cost for another.

Failures need some care. When no class in the chain declares the name, the helpers throw NoSuchFieldException or NoSuchMethodException with the name as the message, and this must stay. I store an entry only after a member is found, so a missing name is searched for and reported afresh each time. A miss is a programming error and not a path worth speeding up, and storing it would add a second kind of entry for no benefit. An IllegalArgumentException from a value of the wrong type still comes from Field.set, after the lookup.

The class is a Runnable, so nothing in it guarantees a single thread. I use ConcurrentHashMap for both maps and set isAccessible before the member is stored, so a thread that finds an entry also sees it as accessible. Two threads may both miss and search at the same time. In that case each does the present work once and stores its member, which costs a little duplicate effort but is harmless. A lock around the search would be heavier than the problem deserves.

The maps live as long as the process, so I checked what they hold on to. They refer to Class, Field and Method objects and to strings, never to a receiver, so no activity or view is kept alive by them. Their size is bounded by the number of distinct runtime classes and member names used. The names passed to these helpers are probably all literals, so I expect a few dozen entries at most and see no need for eviction.

Some comments have to follow. The file header says the helpers search the class chain, and that apart from the network branch each run acts only on its own target. The remembered members are now shared between runs, so the header has to say so. The warning that overloads with equal counts resolve in an unspecified order stays valid, and the search itself keeps it. The only difference is that the overload chosen first is then normally used for the rest of the process.

Tests have to go through run, because the helpers are private to the file. They should run the same action twice on one target and check that the second run sees a field value changed in between, which proves that the value is not remembered. They should also use two targets of the same class, and a class next to its subclass that redeclares the field. A missing name should throw the same exception type, with the name as its message, on the first attempt and on the second.

@@ -3,9 +3,10 @@
  * code fixed at construction. Each branch casts the target to the type it expects and calls into
  * it: menus, back presses, carousel and side-sheet transitions, network checks, error views and
  * text layout tweaks. Some branches reach members that library classes keep private, through the
- * three reflection helpers at the end, which search the target's class chain by name. Apart from
- * the network branch, which updates a shared connectivity flag and may post an event, each run
- * acts only on its own target.
+ * three reflection helpers near the end, which find them by name along the target's class chain and
+ * remember what they found for the life of the process. Apart from those remembered members and
+ * from the network branch, which updates a shared connectivity flag and may post an event, each
+ * run acts only on its own target.
  */
 package androidx.activity
 
@@ -41,6 +42,9 @@
 import app.holder2.FileStore
 import app.databinding2.PreviewBinding
 import io.reactivex.subjects.PublishSubject
+import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import rxbus.NetworkState
 import rxbus.NetworkStateEvent
 import rxbus.RxBus2
@@ -68,7 +72,8 @@
             2 -> (this.s as OnBackPressedDispatcher).onBackPressed()
             3 -> {
                 val s = this.s as Carousel
-                // Carousel keeps these in private fields, read here by their names.
+                // Carousel keeps these in private fields, read here by their names. Each read is a
+                // lookup of its own, so it matters that the helper remembers the fields it found.
                 val layout = s.privateField<MotionLayout>("mMotionLayout")
                 val i = s.privateField<Int>("mAnimateTargetDelay")
                 layout.setTransitionDuration(i)
@@ -326,51 +331,77 @@
     }
 }
 
+/**
+ * Fields already found, by the runtime class the search started from and the field name. The
+ * starting class is the key, not the declaring one, since a subclass may redeclare a name.
+ */
+private val resolvedFields = ConcurrentHashMap<Pair<Class<*>, String>, Field>()
+
+/** Methods already found, by the starting runtime class, the method name and the argument count. */
+private val resolvedMethods = ConcurrentHashMap<Triple<Class<*>, String, Int>, Method>()
+
 /** A private field of a library object (declared in its class or a superclass), by its name. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.privateField(name: String): T {
+    // Primitive fields come back boxed. The cast is unchecked, so a wrong T fails where the value
+    // is used.
+    return findField(javaClass, name).get(this) as T
+}
+
+/** Sets a private field of a library object (declared in its class or a superclass). */
+private fun Any.setPrivateField(name: String, value: Any?) {
+    // Uses the same search as privateField. A value of the wrong type makes Field.set throw
+    // IllegalArgumentException; a Boolean is unboxed into a boolean field.
+    findField(javaClass, name).set(this, value)
+}
+
+/** Calls a private method of a library object (or, with [static], of its class) by name and arguments. */
+private fun Any.callPrivate(name: String, vararg args: Any?, static: Boolean = false): Any? {
+    // Exceptions thrown by the called method arrive wrapped in InvocationTargetException.
+    return findMethod(javaClass, name, args.size).invoke(if (static) null else this, *args)
+}
+
+/** The accessible field called [name], searched for only until it has been found once for [owner]. */
+private fun findField(owner: Class<*>, name: String): Field {
+    val key = Pair(owner, name)
+    val known = resolvedFields[key]
+    if (known != null) {
+        return known
+    }
     // Walks from the runtime class up through each superclass, and the first class declaring the
-    // name wins. Primitive fields come back boxed. The cast is unchecked, so a wrong T fails where
-    // the value is used.
-    var type: Class<*>? = javaClass
+    // name wins.
+    var type: Class<*>? = owner
     while (type != null) {
         try {
-            return type.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+            val field = type.getDeclaredField(name)
+            // Made accessible before it is stored, so other threads never see it otherwise.
+            field.isAccessible = true
+            resolvedFields[key] = field
+            return field
         } catch (e: NoSuchFieldException) {
             type = type.superclass
         }
     }
-    // Reached only after Object's superclass, null, ends the walk.
+    // Reached only after Object's superclass, null, ends the walk. A miss is not remembered.
     throw NoSuchFieldException(name)
 }
 
-/** Sets a private field of a library object (declared in its class or a superclass). */
-private fun Any.setPrivateField(name: String, value: Any?) {
-    // Uses the same search as privateField. A value of the wrong type makes Field.set throw
-    // IllegalArgumentException; a Boolean is unboxed into a boolean field.
-    var type: Class<*>? = javaClass
-    while (type != null) {
-        try {
-            type.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
-            return
-        } catch (e: NoSuchFieldException) {
-            type = type.superclass
-        }
+/** The accessible method called [name] taking [argCount] arguments, remembered like a field. */
+private fun findMethod(owner: Class<*>, name: String, argCount: Int): Method {
+    val key = Triple(owner, name, argCount)
+    val known = resolvedMethods[key]
+    if (known != null) {
+        return known
     }
-    throw NoSuchFieldException(name)
-}
-
-/** Calls a private method of a library object (or, with [static], of its class) by name and arguments. */
-private fun Any.callPrivate(name: String, vararg args: Any?, static: Boolean = false): Any? {
-    var type: Class<*>? = javaClass
+    var type: Class<*>? = owner
     while (type != null) {
         // Matches on name and argument count only. Overloads with equal counts resolve to
         // whichever declaredMethods lists first, and that order is unspecified.
-        val method = type.declaredMethods.firstOrNull { it.name == name && it.parameterTypes.size == args.size }
+        val method = type.declaredMethods.firstOrNull { it.name == name && it.parameterTypes.size == argCount }
         if (method != null) {
             method.isAccessible = true
-            // Exceptions thrown by the called method arrive wrapped in InvocationTargetException.
-            return method.invoke(if (static) null else this, *args)
+            resolvedMethods[key] = method
+            return method
         }
         type = type.superclass
     }
